When a member cancels one offer and then a second while offer cancelling is held off, the second cancel is silently dropped. Nothing is sent for it, no event follows, and the offer stays active although the member asked to cancel it.

A different cancel made during the hold-off should be kept and sent once the current one has finished, whether that succeeded or failed. Several should go out one at a time, in the order made. Repeating a cancel that is already in progress or already waiting must not send it twice. Cancels made with no hold-off should go out immediately, as today.

Today sendRequestMessage turns the request into JSON, fills a bundle, and then asks HoldOffProvider whether REQUEST is held off. If it is not, the bundle goes to FeedData.sendRequestMessage. If it is, the method simply ends: there is no else branch, no return value and no event, so the bundle is discarded and the caller learns nothing.

The cause is that the hold-off key is the REQUEST type alone. It says that some cancel is under way, not which offer it is for. That works well against a double tap on the same offer, but it treats a cancel of another offer as if it were the same tap. MyOffersTabProvider calls this method with an OfferActionRequestData, so each call stands for a separate action, and losing one leaves an offer active that somebody wanted gone.

Both sendSuccessEvent and sendFailureEvent remove the hold-off, and FeedPerformer calls both of them. That makes them the natural moment to send whatever has been waiting, with no timer and no polling. I keep held-off JSON bodies in a set that preserves insertion order, and each outcome releases the oldest one. Sending one per outcome keeps the purpose of the hold-off intact, since a burst of waiting cancels would defeat it.

I considered returning a Boolean from sendRequestMessage so that the caller could retry. That only moves the problem: the caller would have to store the request and work out when the hold-off ends, which this object already knows. Making the hold-off key specific to each offer is the other option, but the key is probably added elsewhere under the plain REQUEST name, and the two would then disagree. Keeping the queue here leaves the key alone.

Take two different requests whose JSON I call A and B. A is sent, the key becomes held off, and B arrives. Under the present lines isHeldOff is true, B is dropped, and after A's success only the my-offers update goes out. Under the new lines A sits in postedBodies and B goes into waitingBodies. When A's outcome comes in, the key is removed, postedBodies is emptied, the event is sent as before, and then B is posted and leaves the waiting set. B later produces its own success or failure event.

Now take A followed by A again during the hold-off. The present lines drop the second one, and that is right, so it has to survive. This is why I also remember the bodies posted since the last outcome: a held-off body found there is not queued. Tapping B three times while A runs leaves a single B waiting, because the collection is a set. The comparison is on the JSON text, so it relies on equal requests serialising equally; a timestamp inside OfferActionRequestData would break that, and this should be checked.

A failed cancel should not strand the ones behind it, so the failure path releases the next body too. This cannot loop, because a body leaves the waiting set when it is posted and is never put back by a failure. With no connection, each waiting cancel is tried once and reports its own failure. The event listeners run before the release, and one of them might start a cancel itself, so the release checks the hold-off again and leaves the body waiting if the key is back. If such a listener posts the very body that is waiting, posting removes it from the waiting set, so it does not go out a second time.

The bundle has to be built in two situations now, so that part moves into one private helper with the same CONTENT_BODY and CONTENT_TYPE strings; what reaches the network call keeps its form. The comment on performDownload that says where those strings are built has to follow, and so does the description at the top. The sets are plain, unsynchronised collections, which assumes that requests and outcome events run on the same thread, probably the main one; that is worth confirming. Waiting bodies live only in memory, so a process that dies loses them, just as the request is lost today.

A test should pin down that B is posted only after A's outcome, for success and for failure alike, and that B and C queued behind A go out in that order with one outcome between them. It should also check that a repeated A is never posted twice during the hold-off, that an outcome with nothing waiting posts no request, and that a cancel with no hold-off is posted at once.

@@ -4,6 +4,8 @@
  * is held off. performDownload passes the same bundle into the network call and reports an ACK or
  * NAK type with no payload. The event methods clear the hold-off and then send one of two events:
  * the my-offers cancel update on success, or the members dropdown removal request on failure.
+ * A different cancel that arrives during the hold-off waits, and each outcome posts the oldest
+ * waiting one.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,9 +26,15 @@
 
 object OfferCancelFeed : BaseFeedData() {
 
+    // JSON bodies posted since the last outcome. A held-off repeat of one of these is dropped.
+    private val postedBodies = mutableSetOf<String>()
+
+    // JSON bodies that arrived while REQUEST was held off, in order of arrival.
+    private val waitingBodies = mutableSetOf<String>()
+
     /**
      * The dataBundle is passed as the last argument to the download call and carries the
-     * CONTENT_BODY and CONTENT_TYPE strings built in sendRequestMessage.
+     * CONTENT_BODY and CONTENT_TYPE strings built in postCancelRequest.
      */
     fun performDownload(dataBundle: Bundle, downloadStatus: ServiceCallback) {
         DownloadTask.executeDownloadRequestGamingServices(OfferCancelMessages.REQUEST,
@@ -44,27 +52,46 @@
 
     fun sendSuccessEvent() {
         HoldOffProvider.getInstance().removeHoldOff(OfferCancelMessages.REQUEST.toString())
+        postedBodies.clear()
         UIEventMessageWrapper.invoke<Any?>(OfferCancelMessages.SUCCESS_EVENT)
+        postNextWaitingRequest()
     }
 
     fun sendFailureEvent() {
         HoldOffProvider.getInstance().removeHoldOff(OfferCancelMessages.REQUEST.toString())
+        postedBodies.clear()
         // Failure sends MEMBERS_DROPDOWN_REMOVAL_REQUEST, not an offer-specific failure event.
         BundleEventMessage.invoke(UIEventMessageType.MEMBERS_DROPDOWN_REMOVAL_REQUEST)
+        // A failed cancel does not block the ones waiting behind it.
+        postNextWaitingRequest()
     }
 
     fun sendRequestMessage(offerActionRequestData: OfferActionRequestData) {
-        // The whole request object is turned into JSON with a new Gson instance and stored as a
-        // string under CONTENT_BODY.
+        // The whole request object is turned into JSON with a new Gson instance.
         val offerActionRequestDataBody = Gson().toJson(offerActionRequestData)
+        // While REQUEST is held off, a new body waits for the next outcome and a repeat is dropped.
+        // This method checks the key but does not add it.
+        if (!HoldOffProvider.getInstance().isHeldOff(OfferCancelMessages.REQUEST.toString())) {
+            postCancelRequest(offerActionRequestDataBody)
+        } else if (offerActionRequestDataBody !in postedBodies) {
+            waitingBodies.add(offerActionRequestDataBody)
+        }
+    }
+
+    private fun postNextWaitingRequest() {
+        // An event listener may have started another cancel, so the key is checked again.
+        if (!HoldOffProvider.getInstance().isHeldOff(OfferCancelMessages.REQUEST.toString())) {
+            waitingBodies.firstOrNull()?.let { postCancelRequest(it) }
+        }
+    }
+
+    private fun postCancelRequest(contentBody: String) {
+        waitingBodies.remove(contentBody)
+        postedBodies.add(contentBody)
         val dataBundle = Bundle()
-        dataBundle.putString("CONTENT_BODY", offerActionRequestDataBody)
+        dataBundle.putString("CONTENT_BODY", contentBody)
         dataBundle.putString("CONTENT_TYPE", "application/json")
-        // Sending is skipped while REQUEST is held off. This method checks the key but does not
-        // add it.
-        if (!HoldOffProvider.getInstance().isHeldOff(OfferCancelMessages.REQUEST.toString())) {
-            FeedData.sendRequestMessage(OfferCancelMessages.REQUEST, dataBundle)
-        }
+        FeedData.sendRequestMessage(OfferCancelMessages.REQUEST, dataBundle)
     }
 
     internal object OfferCancelMessages {
